The request tab of an HTTP response console collapses every substituted variable value into its `{{name}}` placeholder. To see what was really sent, the user has to expand each placeholder separately, which is tedious for a request with many variables.

Give the tab a single control that switches all values between placeholder and real text. Placeholders stay the default. The control appears only when the request has substituted values, keeps its state when another request is shown in the same tab, and stays correct when the user expands or collapses placeholders by hand.

The coroutine in `init` ends on the EDT, where it replaces the document text and then walks over `variables` in one batch folding operation. For each pair it calls `addFoldRegion` with the range and the `{{variableName}}` placeholder, and it sets `isExpanded` to false on the region it gets back. The region is then forgotten, because nothing in the class stores it. The panel built in the constructor holds only `editor.component`, so the sole way to read a value is to expand its fold in the editor.

That default is sensible, because the placeholders show how the request was written. The tab also has to answer what was actually sent, though, and for that question the user wants all values at once. Two things are missing: a handle on the folds that belong to variables, and something in the panel that acts on them together.

Take the converted text `GET https://example.com/users/42`, where `host` covers offsets 12 to 23 and `userId` covers 30 to 32. Under the present lines the editor reads `GET https://{{host}}/users/{{userId}}`, and showing the full URL takes two separate expansions. Under the new lines the tab opens with the same view, and a check box appears below the editor. Ticking it expands both regions, so the line reads `GET https://example.com/users/42`, and clearing it brings both placeholders back.

I keep the regions in a `variableFolds` list and flip `isExpanded` on each of them in a batch. The alternative is to convert the request again and fill the document with or without folds. That would repeat the read action and replace the text only to change how it is presented, although the document already contains the real values. Folding is the mechanism this tab uses already, so the control only has to drive it.

I considered going through `editor.foldingModel.allFoldRegions` instead of keeping a list. That would treat every fold in the editor as a variable, which probably holds today but would break as soon as something else folds part of the request. A list filled exactly where the variable folds are created says what is meant. `addFoldRegion` may return null, which the present code handles with a safe call, and `mapNotNull` keeps such entries out of the list.

A user can still expand a single placeholder in the editor, and then the check box could contradict what is on screen. I therefore listen for the end of fold processing and set the check box to whether all variable folds are expanded. With `host` expanded by hand and `userId` still collapsed, the box stays clear, and the next click expands the remaining fold. Once both are expanded by hand, the box becomes ticked, so one click collapses both.

This listener cannot cause a loop. The check box reacts through an action listener, which Swing fires for user clicks and not for assignments to `isSelected`. When a click changes the folds, the notification that follows writes the value the box already has. I register the folding listener with the editor's own disposable, because `dispose` releases the editor and the listener has no purpose beyond the editor's life.

Showing another request through the same holder needs more care. The new text may share a beginning with the old one, and a fold in an unchanged stretch probably survives the replacement. Adding a fold over the same range would then probably return null, and the new list would miss a region that is still on screen. I avoid depending on that by removing the old variable folds before the text is replaced. The list is emptied in the same batch, so the notification at its end finds no folds and leaves the check box alone.

Because of that, the check box carries the choice over to the next request. `addVariableFolds` reads `isSelected` and gives each new region that state, where the present code always uses false. The box starts clear, so the first request in a tab looks as it does today. One consequence is that a user who has expanded every placeholder by hand also sees values for the next request, which matches the ticked box. If only some were expanded, the next request starts fully collapsed, as now.

A request without substituted values has nothing to switch, so the box starts invisible and is shown only when `variableFolds` is not empty after the folds are added. For `GET https://example.com/get` with an empty `variables` list, the panel shows just the editor, as under the present lines. The selection survives while the box is hidden, so a later request with variables still respects it.

`component` remains a `JComponent`, and the constructor parameters are unchanged, so `HttpResponseConsoleView`, which creates the holder from a project and a substitutor, needs no change. All the new state is touched on the EDT: the folds change inside the existing `withContext(Dispatchers.EDT)` block, and the check box fires there as well. The label is a literal string, since a message key would need an entry in a resource bundle outside this class; moving it there is a reasonable follow-up if the plugin localizes this console.

A test should show a request with two variables and check that both regions start collapsed with the right placeholder text and that the box is visible and clear. Clicking the box should expand both, and expanding the two regions by hand should tick it. The most valuable case shows the same request twice with the box ticked, and expects exactly two variable regions, both expanded, with the box still ticked. A last case without variables should find the box hidden and the request text intact.

@@ -2,8 +2,10 @@
  * Shows one HTTP request as read-only, syntax-highlighted text in a standalone editor, with
  * substituted variable values folded back into placeholders. The constructor builds the viewer
  * editor and wraps it in a panel. `init` converts the request to text inside a read action on a
- * coroutine, then switches to the EDT to replace the document text and add folds. `dispose`
- * releases the editor created in the constructor.
+ * coroutine, then switches to the EDT to replace the document text and add folds. A check box
+ * below the editor switches all folds between placeholders and real values; it is visible only
+ * when the request has substituted values. `dispose` releases the editor created in the
+ * constructor.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -19,12 +21,15 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.FoldRegion
+import com.intellij.openapi.editor.ex.FoldingListener
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.editor.impl.EditorFactoryImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +47,17 @@
   private val editor: EditorImpl
   val component: JComponent
   private val environment: HttpRequestEnvironment
+
+  /**
+   * Selected when all variable values are shown, clear when at least one is a placeholder. The
+   * selection also decides how the folds of the next request start out.
+   */
+  private val showValuesCheckBox = JBCheckBox("Show variable values").apply { isVisible = false }
+
+  /**
+   * Folds over the substituted values of the request on display. Accessed only on the EDT.
+   */
+  private var variableFolds: List<FoldRegion> = emptyList()
 
   init {
     val document = (EditorFactory.getInstance() as EditorFactoryImpl).createDocument(true)
@@ -61,7 +77,17 @@
 
     editor.highlighter = highlighter
 
-    component = BorderLayoutPanel().addToCenter(editor.component)
+    showValuesCheckBox.addActionListener { setVariableFoldsExpanded(showValuesCheckBox.isSelected) }
+    // Folds can also be toggled one by one in the editor, so the check box follows their state.
+    editor.foldingModel.addListener(object : FoldingListener {
+      override fun onFoldProcessingEnd() {
+        updateShowValuesCheckBox()
+      }
+    }, editor.disposable)
+
+    component = BorderLayoutPanel()
+      .addToCenter(editor.component)
+      .addToBottom(showValuesCheckBox)
 
     // Captured once at construction; when it is null, `init` shows the text without collecting
     // variable ranges.
@@ -92,17 +118,48 @@
       val variables = content.variables
 
       withContext(Dispatchers.EDT) {
+        // Old folds go first, so that none of them can occupy a range needed for the new text.
+        removeVariableFolds()
         // Passing one more than the current stamp gives the document a newer modification stamp
         // for this replacement.
         editor.document.replaceText(httpText, editor.document.modificationStamp + 1)
-        // Collapse each substituted value back to its {{variable}} placeholder
-        editor.foldingModel.runBatchFoldingOperation {
-          variables.forEach { (range, variableName) ->
-            editor.foldingModel.addFoldRegion(range.startOffset, range.endOffset, "{{$variableName}}")?.isExpanded = false
-          }
-        }
+        addVariableFolds(variables)
       }
     }
+  }
+
+  private fun removeVariableFolds() {
+    editor.foldingModel.runBatchFoldingOperation {
+      variableFolds.forEach { editor.foldingModel.removeFoldRegion(it) }
+      variableFolds = emptyList()
+    }
+  }
+
+  /**
+   * Folds each substituted value to its {{variable}} placeholder. The folds start collapsed unless
+   * the user has chosen to see the values.
+   */
+  private fun addVariableFolds(variables: List<Pair<TextRange, String>>) {
+    val showValues = showValuesCheckBox.isSelected
+    editor.foldingModel.runBatchFoldingOperation {
+      variableFolds = variables.mapNotNull { (range, variableName) ->
+        editor.foldingModel.addFoldRegion(range.startOffset, range.endOffset, "{{$variableName}}")
+          ?.also { it.isExpanded = showValues }
+      }
+    }
+    showValuesCheckBox.isVisible = variableFolds.isNotEmpty()
+  }
+
+  private fun setVariableFoldsExpanded(expanded: Boolean) {
+    editor.foldingModel.runBatchFoldingOperation {
+      variableFolds.forEach { it.isExpanded = expanded }
+    }
+  }
+
+  private fun updateShowValuesCheckBox() {
+    // Without folds there is no state to follow, and the last choice is kept for the next request.
+    if (variableFolds.isEmpty()) return
+    showValuesCheckBox.isSelected = variableFolds.all { it.isExpanded }
   }
 
   override fun dispose() {
